A kitchen ticket can come out two or three times. When a print job fails after the printer has already accepted the connection, for example while writing, flushing or closing, the job is simply sent again from the start. The printer may already have printed the ticket, so the kitchen can cook the same order twice. Only failures that happen before any data goes out should be retried. A failure after that point should be reported once, saying the printer may already have the ticket. The final error should also state how many attempts were really made.

Today printLazy renders the payload and then calls send up to MAX_ATTEMPTS times, with a RETRY_DELAY_MS pause between tries. Every exception from send is treated the same way. The loop records describe(e) in lastError, logs it and tries again. send itself is one try-with-resources block. It connects, sets the socket timeout, writes the whole byte array, flushes, calls shutdownOutput and then closes. An exception from any of these steps, including the implicit close, sends the job back through the loop.

That is safe when the failure is in connect, because nothing has reached the printer. Once write has started, it is not safe. A raw TCP printer on port 9100 prints whatever bytes it receives. A write that fails part way, a shutdownOutput that fails, or a close that throws after the data went through can all leave a full or partial ticket on paper. The retry then prints a second copy, and possibly a third. Take a job where connect, write, flush and shutdownOutput all succeed but close throws. The present code logs attempt 1/3, sleeps 1500 ms and sends the whole ticket again, up to three times. After the fix, that job ends with a single error. The error text is the close failure's message followed by " (máy in có thể đã nhận phiếu, không gửi lại)", and nothing is resent.

I want send to report which side of that line a failure fell on. I can set a local flag, sending, once connect and setSoTimeout have succeeded, just before the output stream is used. I then add a catch for IOException on the try-with-resources. That catch runs after the resource is closed, so it also sees a failing close. When the flag is set, it wraps the exception in a small private IOException subclass, DataSentException. Otherwise it rethrows the original exception unchanged. The wrapper keeps the cause's message and cause, and the loop describes the cause rather than the wrapper. That way the user never sees the fallback class name "DataSentException" when the cause has no message. Runtime exceptions such as an illegal port from InetSocketAddress are not IOExceptions, so they pass through as they do now.

The code suggests two other approaches. I could count bytes written, but OutputStream.write on a socket gives no partial count. Even a complete write says nothing about what the printer has printed. I could also drop retries entirely. That would lose the real benefit for the common case, where the printer is briefly unreachable and connect times out or is refused. Splitting at the start of sending keeps the retry where it is harmless and removes it where it can duplicate tickets.

In the loop, DataSentException is caught before the general Exception clause. It logs the failure with the attempt number, delivers the error at once and returns, skipping both the sleep and any later attempt. A failure on attempt 2 after attempt 1 failed to connect is therefore reported after two tries, with no third send.

The final error message also has to be honest. It currently says "(đã thử " + MAX_ATTEMPTS + " lần)" even when an interrupt during the sleep breaks out early. Suppose attempt 1 fails to connect with a message M and the pause is then interrupted. Today the text is "M (đã thử 3 lần)", although only one try happened. I track the number of attempts actually made and use it, so the same case gives "M (đã thử 1 lần)". When all three connects fail, the count is still 3, so the ordinary text is unchanged. The comment on MAX_ATTEMPTS also needs updating. It speaks of three connect-and-write cycles, which is no longer accurate once write failures stop the job.

Edge cases: if connect fails and close then throws, the close exception is suppressed and the flag is still false, so the job retries as before. A failure in setSoTimeout also comes before the flag is set, and since nothing has been written, a retry is still safe. Callers pass a PrintCallback through PrinterManager and receive exactly one onSuccess or onError on the main looper. That contract holds, and only the error text for post-send failures is new. testConnection never writes, so it stays as it is.

A test should use a local ServerSocket to check three things. First, a refused port produces three connect attempts and a message ending "(đã thử 3 lần)". Second, a server that accepts and then resets the connection mid-write produces exactly one accepted connection and the "không gửi lại" message. Third, interrupting the print thread during the pause reports the real attempt count.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -29,8 +30,9 @@
     private static final int CONNECT_TIMEOUT_MS = 4000;
     private static final int SOCKET_TIMEOUT_MS = 10000;
     /**
-     * With the 1500 ms pause between tries, a failing job holds the queue for three
-     * connect-and-write cycles plus 3 s of sleep.
+     * With the 1500 ms pause between tries, a job whose connection keeps failing holds the queue
+     * for three connect cycles plus 3 s of sleep. A failure after data has started to go out is
+     * not retried, since the printer may already have printed the ticket.
      */
     private static final int MAX_ATTEMPTS = 3;
     private static final long RETRY_DELAY_MS = 1500L;
@@ -85,10 +87,19 @@
 
             // Holds the message of the latest failed try for the final error.
             String lastError = "";
+            // Number of tries actually made, which is fewer than MAX_ATTEMPTS after an interrupt.
+            int attempts = 0;
             for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                attempts = attempt;
                 try {
                     send(host, targetPort, data);
                     deliverSuccess(callback);
+                    return;
+                } catch (DataSentException e) {
+                    // Data may already be on the printer; resending would print the ticket twice.
+                    String reason = describe((Exception) e.getCause());
+                    Log.w(TAG, "Print to " + host + ":" + targetPort + " failed after sending data (attempt " + attempt + "/" + MAX_ATTEMPTS + "): " + reason);
+                    deliverError(callback, reason + " (máy in có thể đã nhận phiếu, không gửi lại)");
                     return;
                 } catch (Exception e) {
                     lastError = describe(e);
@@ -105,7 +116,7 @@
                     }
                 }
             }
-            deliverError(callback, lastError + " (đã thử " + MAX_ATTEMPTS + " lần)");
+            deliverError(callback, lastError + " (đã thử " + attempts + " lần)");
         });
     }
 
@@ -132,15 +143,30 @@
         t.start();
     }
 
+    /** Lỗi xảy ra sau khi đã bắt đầu gửi dữ liệu: máy in có thể đã nhận (một phần) phiếu. */
+    private static final class DataSentException extends IOException {
+        DataSentException(IOException cause) {
+            super(cause.getMessage(), cause);
+        }
+    }
+
     private void send(String host, int port, byte[] data) throws Exception {
+        // Set once the connection is up and writing starts; a failure after that point may
+        // leave part or all of the ticket on the printer.
+        boolean sending = false;
         try (Socket socket = new Socket()) {
             socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
             socket.setSoTimeout(SOCKET_TIMEOUT_MS);
+            sending = true;
             OutputStream out = socket.getOutputStream();
             out.write(data);
             out.flush();
             // Báo hết dữ liệu trước khi đóng để máy in nhận đủ
             socket.shutdownOutput();
+        } catch (IOException e) {
+            // Also covers a failing close(), which runs before this catch.
+            if (sending) throw new DataSentException(e);
+            throw e;
         }
     }
 
